ValidityCheck can say whether any submit result is true, but not whether all of them are, so a partly failed submission looks the same as a complete one. Make kind 7 report that every result is true, with no results counting as false. Other kinds keep their answers.

The header describes kinds 2 and 4 as reporting whether any submit-result value is true. That suits the question "did something go through", but it cannot separate a mixed outcome from a complete one: one true value settles the answer whatever the others hold. No kind answers the stricter question. Passing an unassigned number does not fail either; it lands in the default branch and reports on the trimmed description, which has nothing to do with submission.

I want a separate kind rather than a stricter rule for 2 or 4, because whoever passes those numbers relies on the "any" meaning. The number needs some care. The default branch is a real predicate, and 6, the next free number, is probably what callers already pass to reach the description check. Taking 6 would silently change their answer, so I leave it there, say so in the header, and use 7. An instance built with 7 today gets the description answer and would get the new one instead; I consider such a caller unlikely, but the construction sites still have to be checked.

The edge case that matters is the empty map. A plain "no false value found" loop would answer true before anything has been submitted, which is misleading for a completeness check, so emptiness has to return false first. After that, the first false value decides, and reaching the end means true. Values are unboxed from Boolean, so a null value would throw; I see no sensible answer to invent for it.

Take results of true and false with a description of "broken". Kind 7 currently returns true, purely because the description has text; afterwards it returns false. With two true results and a blank description it currently returns false and afterwards returns true. Tests should pin down those two cases, the empty map giving false, a single true giving true, and kind 6 still following the description.

@@ -2,7 +2,8 @@
  * Actions and predicates over AfterSalesViewModel, selected by kind. Kind 0 clears loadingState
  * and kind 1 sends the CardController event, and both return Unit. Kinds 2 and 4 report whether
  * any submit-result value is true, and kinds 3 and 5 whether an after-sales policy is present.
- * Every other kind reports whether the trimmed description is non-empty.
+ * Kind 7 reports whether every submit-result value is true, which an empty map never satisfies.
+ * Every other kind, 6 included, reports whether the trimmed description is non-empty.
  */
 package app.aftersales;
 
@@ -69,6 +70,21 @@
             }
             case 5:
                 return this.owner.afterSalesPolicy.getValue() != null;
+            case 7: {
+                // true only when there is at least one value and none of them is false. An empty
+                // map gives false, since nothing has been submitted yet.
+                Collection results = this.owner.submitResult.values();
+                if (results.isEmpty()) {
+                    return false;
+                }
+                Iterator it3 = results.iterator();
+                while (it3.hasNext()) {
+                    if (!((Boolean) it3.next())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
             default:
                 // Whitespace-only text counts as empty: "  " trims to "" and gives false, while "
                 // a " gives true.
